The scanner tests cover a picture holding an ASCII code and a file that is no image. Nothing covers what a camera sees most of the time, a sound picture with no code in it, or a code whose text is Russian. An onError call for every empty frame, or Cyrillic arriving garbled, would go unnoticed. Please cover both: a blank picture should lead to no code and no error while the scanner keeps watching, and a Cyrillic code should be reported exactly once, letter for letter. The existing expectations must stay as strict as they are.

The header of this test class names two outcomes: a real QR image yields one decoded text, and a file that is no image yields a single IOException. Between them sits the most common situation for a live camera, a perfectly good frame with no code in it. A scanner that treated "nothing found" as a failure would call onError on frame after frame while somebody is still aiming the phone, and the present cases would not show it.

The reason this case is missing is partly built into scan. After setting the content it calls waitUntil with a limit of 10_000 milliseconds and a condition that is true only once codes or errors has an entry. For a blank picture the correct result is that both stay empty, so that condition can never come true. The wait would run to its limit and throw, and the test would fail precisely because the scanner behaves well. The helper has to learn that silence can be the expected answer.

I give scan a second parameter, expectsReport, defaulting to true, so a call that passes only a picture keeps its meaning. When it is false, the waitUntil is skipped. The alternative of catching the timeout inside the blank test would work, but it costs the full ten seconds and makes an exception the sign of success, which reads badly. A separate second scanning function would repeat the property, the two lists and the setContent call for the sake of one condition.

The pause afterwards needs care too. Today it is one Thread.sleep(500) followed by one waitForIdle. With no first report to wait for, a single block of sleep is a weak observation, because work that needs several turns on the main thread probably gets only one chance to move on. I turn it into rounds of a 100 millisecond sleep and a waitForIdle: 5 rounds when a report is expected, which keeps the 500 milliseconds of sleep, and 20 rounds otherwise, which makes two seconds. A repeated report of the same code still lands in the list and still breaks the equality check.

The blank case can only ever be evidence and not proof. If the first frame took longer than the whole watch, the test would pass without having seen anything. Two seconds seems a fair balance between that risk and the running time, and the cases that do expect a report still show that frames reach the scanner. I would rather accept this than add assumptions about how CameraStandIn rereads its file, which would have to be checked first.

The second gap is the text itself. The only encoded value is "lesson:42:student:7", nineteen ASCII characters, and those come out the same under Latin-1 and UTF-8. A mistake in choosing the character set is therefore invisible. With "занятие:42:студент:7" it is not: every Cyrillic letter takes two bytes in UTF-8, and reading those bytes as Latin-1 gives a different, longer string that no longer equals the expected one.

Producing that picture takes more than swapping the string. The present encode call passes no hints, and ZXing's default for byte content is Latin-1, which has no Cyrillic letters, so they would most likely become question marks before the scanner was ever involved. The CHARACTER_SET hint with "UTF-8" fixes that on the writing side. I pass it only for the Russian text and let the hints default to an empty map, so the ASCII code is still written with ZXing's defaults and keeps covering a code written without any character set hint.

Both code pictures need the same drawing, so the part of the existing test that builds the matrix and writes the PNG becomes a helper, qrPicture, which takes the text and the hints and returns the file. The first test then shrinks to its input and its assertion, with the same expected pair as before. The blank picture does not go through this helper, since it has no matrix. It is a 240 by 240 bitmap erased to white and saved as PNG, the same size as the codes, so that the absence of a code is the only difference that matters.

The assertions should pin whole results. For the Russian code that is a list with exactly that one text beside an empty error list; for the blank picture it is two empty lists. Comparing the pair also means a failure prints whatever unexpected code or exception turned up, which a bare emptiness check would hide. The header comment has to mention the new outcome as well, because its account of what the class checks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds the QrCodeScanner composable with camera frames from a picture file named by
  * CameraStandIn's system property, and checks what it reports. A real QR image should yield one
- * decoded text, and a file that is no image should yield a single IOException.
+ * decoded text, Cyrillic included, a picture without a code should yield nothing at all, and a
+ * file that is no image should yield a single IOException.
  */
 package ru.jalsadex.campus.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.IOException
@@ -38,21 +40,28 @@
         System.clearProperty(CameraStandIn.PICTURE_PROPERTY)
     }
 
-    private fun scan(picture: File): Pair<List<String>, List<Throwable>> {
+    private fun scan(
+        picture: File,
+        expectsReport: Boolean = true,
+    ): Pair<List<String>, List<Throwable>> {
         System.setProperty(CameraStandIn.PICTURE_PROPERTY, picture.path)
         val codes = mutableListOf<String>()
         val errors = mutableListOf<Throwable>()
         rule.setContent { QrCodeScanner(onCodeScanned = { codes += it }, onError = { errors += it }) }
-        rule.waitUntil(10_000) { codes.isNotEmpty() || errors.isNotEmpty() }
-        // Later frames show the same code; none of them may report it again
-        Thread.sleep(500)
-        rule.waitForIdle()
+        if (expectsReport) {
+            rule.waitUntil(10_000) { codes.isNotEmpty() || errors.isNotEmpty() }
+        }
+        // Later frames show the same picture; none of them may report its code again. Without a
+        // first report to wait for, the scanner is watched for longer.
+        repeat(if (expectsReport) 5 else 20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
         return codes to errors
     }
 
-    @Test
-    fun theCodeInTheCameraPictureIsReportedOnce() {
-        val matrix = QRCodeWriter().encode("lesson:42:student:7", BarcodeFormat.QR_CODE, 240, 240)
+    private fun qrPicture(text: String, hints: Map<EncodeHintType, Any> = emptyMap()): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         // Row-major: index i is x = i % width, y = i / width, so with width 240, i = 241 is (1,
         // 1); set modules become black.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -65,8 +74,34 @@
             Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return picture
+    }
+
+    @Test
+    fun theCodeInTheCameraPictureIsReportedOnce() {
+        val picture = qrPicture("lesson:42:student:7")
         // Exactly one report and no errors, even after the extra frames that scan waits through.
         assertEquals(listOf("lesson:42:student:7") to emptyList<Throwable>(), scan(picture))
+    }
+
+    @Test
+    fun aCodeInRussianIsReportedAsWritten() {
+        val text = "занятие:42:студент:7"
+        // ZXing writes Latin-1 unless told otherwise, and that has no Cyrillic letters.
+        val picture = qrPicture(text, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        assertEquals(listOf(text) to emptyList<Throwable>(), scan(picture))
+    }
+
+    @Test
+    fun aPictureWithoutACodeReportsNothing() {
+        val picture = folder.newFile("blank.png")
+        picture.outputStream().use {
+            val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+            blank.eraseColor(Color.WHITE)
+            blank.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val nothing = emptyList<String>() to emptyList<Throwable>()
+        assertEquals(nothing, scan(picture, expectsReport = false))
     }
 
     @Test
